The creator ranking text goes wrong without any sign of it. A rank type that is null, misspelt or in the wrong case quietly shows the earnings line. A NaN money or spending amount prints as "NaN". An amount beyond the long range, infinity included, prints as a clamped giant number, and negative fan or play counts print as they are. Nobody can tell which creator or which rank type caused it. When such data reaches the ranking, it should be reported along with the creator and rank involved. The text shown must stay exactly as it is today.

Today getTypeName picks the value text by comparing the rank type against CONSUMER, FANS and POPULARITY with equals. Anything else falls through to the earnings text. That fall-through is deliberate: MAKE_MONEY takes that path, and so do null and any unknown string. The problem is that nothing tells these cases apart. The match is case-sensitive, so a lower-case "fans" or a stray type from some other screen turns into an earnings line. Nothing marks it as a mistake. The adapter and the presenters pass the class's own constants, with MAKE_MONEY as the default, so a well-behaved caller never hits this. A bad one goes unnoticed.

The second weak spot is trim. It tests value == Math.floor(value) and casts whole values to long. For NaN the test is false, so the text becomes "消费NaN元". For positive infinity Math.floor returns infinity, the test passes, and the cast clamps to Long.MAX_VALUE, giving "消费9223372036854775807元". Any finite amount at or above 2^63 clamps the same way, and anything below Long.MIN_VALUE clamps to the minimum. The int counts have no such trap, but a negative fansCount or playCount still prints as "粉丝-3". No real ranking should produce that.

I want diagnostics, not a behaviour change. I will not throw on an unknown type or rewrite the clamped text. Callers rely on getTypeName always returning a string, including the head view that fills the top three slots. The task is to make the bad cases traceable. So every branch returns exactly what it returns now, and the new code only observes.

For the logger I use java.util.logging. The class has no imports and no platform dependency, and adding android.util.Log to a plain bean would tie it to the device runtime. It would also make it awkward to exercise in a JVM test. A static Logger named after the class is enough, and on Android its output probably reaches the usual log through the default handler. Each message is built inside an isLoggable(Level.WARNING) check. getTypeName runs on every list bind, so when warnings are filtered out I do not want string concatenation paid per row. I avoid the parameterised log(Level, String, Object[]) form, because MessageFormat would group digits in userId and rank, and apostrophes need escaping there.

Context matters more than the value alone. A warning that says "NaN" without naming the creator does not help anyone chase the data. To give it that, trim becomes an instance method taking the rank type as a label, so it can log userId and rank next to the amount. It is private and only getTypeName calls it, so nothing outside depends on it being static. A small helper, warnIfNegative, does the same for the two int counts in the FANS and POPULARITY branches. For the fall-through, the check is !MAKE_MONEY.equals(rankType). MAKE_MONEY stays silent, and null or any other string logs the type in quotes, so a null shows as "null" and an empty string as "".

The range test in trim reads value >= Long.MAX_VALUE || value < Long.MIN_VALUE, plus Double.isNaN(value). Long.MAX_VALUE widens to exactly 2^63 as a double, and 2^63 already casts to 2^63 − 1, so >= is the right bound. Long.MIN_VALUE is exactly −2^63 and casts faithfully, so only values strictly below it clamp. Negative infinity falls under the second comparison. I leave negative money and consume amounts alone. Nothing in this class says they are impossible. −0.0 passes the floor test, prints "0" and is not reported.

Two examples make the effect concrete. Take rankType "fans" with money 12.0, userId 7 and rank 3. The text is "收益12元" before and after. Now a warning also reads: Unknown rank type "fans" for creator 7 at rank 3, showing earnings instead. Next, take rankType CONSUMER with consume set to positive infinity. The text stays "消费9223372036854775807元". The new warning reads: Amount Infinity for CONSUMER of creator 7 at rank 3 cannot be shown faithfully.

The comments have to follow the code. The header says what trim does and should now mention that misleading input is reported while the text is left alone. The field comment about money, consume and the counts gains a clause on what gets logged. The comment inside getTypeName about the fall-through must say that anything other than MAKE_MONEY is logged first. The comment in trim should explain NaN and the clamping, since that is why the check exists.

A test should attach a Handler to Logger.getLogger(CreatorRankInfop.class.getName()) and collect records. getTypeName(MAKE_MONEY) with a normal amount should record nothing and return "收益12元" for 12.0. getTypeName("fans") should return the same earnings text and record exactly one WARNING. getTypeName(null) should do the same. Setting consume to Double.NaN should return "消费NaN元" with one warning. Setting fansCount to -3 under FANS should return "粉丝-3" with one warning. And 12.5 under CONSUMER should still print "消费12.5元" with no record, which confirms that ordinary fractions are not flagged.

@@ -2,9 +2,14 @@
  * Holds one ranked creator and turns the value that matters for a ranking into display text.
  * getTypeName picks money, spending, fans or plays from the rank type, and the private trim drops
  * a zero fraction from the two money amounts. For a given type only one of the four value fields
- * is read, and the others are carried unused by that text.
+ * is read, and the others are carried unused by that text. Rank types and values that would make
+ * that text misleading are reported as warnings through java.util.logging under this class's name,
+ * with the creator's id and rank; the text itself is returned unchanged.
  */
 package com.sytatro.movie.commonservice.user.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One creator of a creator-center ranking (video/shortvideo/createCenterRank). The ranking's
@@ -12,6 +17,12 @@
  * plays (POPULARITY).
  */
 public class CreatorRankInfop {
+    /**
+     * Reports rank types and values for which getTypeName shows misleading text. Well-formed data
+     * logs nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(CreatorRankInfop.class.getName());
+
     /**
      * These four strings are the rank types getTypeName compares against; the comparison uses
      * equals, so it is case-sensitive.
@@ -28,8 +39,9 @@
     private boolean createFlag;
     private int rank;
     /**
-     * money and consume are doubles and go through trim when shown, while fansCount and playCount
-     * are ints shown as they are.
+     * money and consume are doubles and go through trim when shown, which logs an amount it cannot
+     * print faithfully, while fansCount and playCount are ints shown as they are, with a logged
+     * warning when one is negative.
      */
     private double money;
     private double consume;
@@ -120,20 +132,43 @@
     /** The ranking's value as shown under the name, for the given rank type. */
     public String getTypeName(String rankType) {
         // The constants sit on the left of equals, so a null rankType matches nothing. It falls
-        // through to the earnings text, as MAKE_MONEY and any unknown type do.
+        // through to the earnings text, as MAKE_MONEY and any unknown type do. Anything but
+        // MAKE_MONEY is logged first, since the case-sensitive match would otherwise turn a typo
+        // or a lower-case type into an earnings line without any other sign.
         if (CONSUMER.equals(rankType)) {
-            return "消费" + trim(consume) + "元";
+            return "消费" + trim(consume, CONSUMER) + "元";
         } else if (FANS.equals(rankType)) {
+            warnIfNegative(fansCount, FANS);
             return "粉丝" + fansCount;
         } else if (POPULARITY.equals(rankType)) {
+            warnIfNegative(playCount, POPULARITY);
             return "播放" + playCount;
         }
-        return "收益" + trim(money) + "元";
+        if (!MAKE_MONEY.equals(rankType) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown rank type \"" + rankType + "\" for creator " + userId
+                    + " at rank " + rank + ", showing earnings instead");
+        }
+        return "收益" + trim(money, MAKE_MONEY) + "元";
     }
 
-    private static String trim(double value) {
+    private String trim(double value, String rankType) {
         // Whole values print without a fraction: 12.0 gives "12" through the long cast, while 12.5
-        // gives "12.5" from String.valueOf(double).
+        // gives "12.5" from String.valueOf(double). A NaN prints as "NaN", and a value outside the
+        // long range, infinity included, is clamped by the cast to Long.MAX_VALUE or
+        // Long.MIN_VALUE; both are logged so the bad amount can be traced to its creator.
+        if ((Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Amount " + value + " for " + rankType + " of creator " + userId
+                    + " at rank " + rank + " cannot be shown faithfully");
+        }
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    private void warnIfNegative(int count, String rankType) {
+        // A count below zero still prints, e.g. "粉丝-3", but it is probably bad data.
+        if (count < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative count " + count + " for " + rankType + " of creator " + userId
+                    + " at rank " + rank);
+        }
+    }
 }
